Several manage tests take whichever row a list shows first and act on it without saying whose row it is. The records test clicks the first warned user and never checks the name on the row. The processed-comment step opens the first comment listed, although it then expects the post of one particular comment. Each lookup also spells out its own nullable variable and wait, which buries what the user sees. The tests should state which row they use, check the name shown before opening a user's home, and read as plain screen steps, with every existing check kept.

Four places in these tests do the same thing: declare a nullable variable, assign it inside `app.waitUntil`, end the condition with a null test, and then write `row!!` or `processed!!` at every use. The wait itself is right, because a list fills only after its data arrives. The trouble is that the interesting part, which row is wanted, sits in the middle of a long line, or is absent altogether.

Absent is the real weakness. In `openPost` the row is chosen by its title, but the warned-user and processed-comment lookups use a bare `firstOrNull()`. The manage tab test makes up for it by asserting the label "用户：reader" and the status "禁言". The records test makes no such assertion: it takes the first `UserStatusModel` and invokes its `itemClick`, then compares the posts it finds with those of `reader`. If another user came first, the failure would only surface later, in a comparison of post titles, and would say nothing about the row that was wrong.

The processed-comment step has the same gap. It clicks the first `ProcessCommentModel`, then waits for a detail whose post id equals `comment.postId`. Suppose the list held comments 7 and 4 in that order and `comment.id` were 4. The present lines click comment 7, and unless both belong to the same post the final wait never sees the post it expects. With the row chosen by id, comment 4 is clicked and the wait is about the right post. With a single processed comment in the list, both forms click the same row.

I put the wait in one private function, `awaitRow`, beside `models`, since it is only a wait around that search. It takes the view to search and an optional condition, and returns the model as a non-null value, so the callers can use a plain `val`. The row type has to be known at run time for `filterIsInstance`, so the function is inline with a reified type. The condition is called from inside the lambda given to `app.waitUntil`, which is why it has to be `crossinline`.

For the warned-user rows I prefer an assertion to a condition. Selecting by "用户：reader" would turn a wrong or changed label into a wait that finds nothing, whereas taking the first row and comparing its `username` gives an expected and an actual text. If the first row read "用户：moderator", the present records test would open that user's home and go on; the new one stops at the label, naming both texts. The manage tab test already works this way, so its two assertions stay as they are apart from losing the `!!`.

One detail differs: the view is now evaluated once, before the wait, instead of on every poll. The rows are still searched afresh each time, because `models(view)` runs inside the wait. That is safe where the callers have already obtained the fragment or the activity window, provided the fragment keeps its view during the wait, which is probably so while the test only switches pager pages. A lookup whose container itself appears late does not fit this function and should keep its own wait.

The row types need no new import, and I bound the type parameter by `Any` rather than by a model class, because the search only filters by type. The condition defaults to accepting any row, which keeps the warned-user calls short. The comments about clicking through the model's callback still hold and stay with their lines.

These are tests themselves, so what matters is that nothing gets looser. The title condition in `openPost`, both label assertions, the confirmed dismissal and the wait for the comment's post all remain. What is newly pinned down is the name shown on the warned user's row before it is opened, and the identity of the processed comment that leads to its post.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Waits until a list shown under [view] has a row of type [M] that is [wanted], and returns
+     * the first such row's model. Without a condition any row of the type will do, so the caller
+     * should check what the row shows.
+     */
+    private inline fun <reified M : Any> awaitRow(view: View, crossinline wanted: (M) -> Boolean = { true }): M {
+        var row: M? = null
+        // The lists are searched again on every poll, because their rows arrive asynchronously.
+        app.waitUntil {
+            row = models(view).filterIsInstance<M>().firstOrNull { wanted(it) }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
      * Clicks the positive button of the most recently shown dialog, which must be an AlertDialog
      * or the cast throws.
      */
@@ -117,12 +132,11 @@
 
     /** Opens the post [title] from the home list as a tap on its row does. */
     private fun openPost(activity: Activity, title: String): PostDetailFragment {
-        var row: ItemPostBindingModel? = null
         // The row is found among the list's models, so it can be opened through its click callback
         // without locating its view.
-        app.waitUntil { row = models(activity.window.decorView).filterIsInstance<ItemPostBindingModel>().firstOrNull { it.item?.title == title }; row != null }
+        val row = awaitRow<ItemPostBindingModel>(activity.window.decorView) { it.item?.title == title }
         // Invoking the model's click with its own item does what a tap on the row does.
-        row!!.click.invoke(row!!.item)
+        row.click.invoke(row.item)
         app.waitUntil { (current(activity) as? PostDetailFragment)?.view != null }
         val detail = current(activity) as PostDetailFragment
         // A non-zero post id means the post has loaded, and a non-empty menu means the toolbar was
@@ -227,13 +241,12 @@
         app.waitUntil { models(home.requireView()).filterIsInstance<ProcessCommentModel>().any { it.comment?.id == comment.id } }
 
         home.binding.mainPager.currentItem = 3
-        var row: UserStatusModel? = null
-        app.waitUntil { row = models(home.requireView()).filterIsInstance<UserStatusModel>().firstOrNull(); row != null }
-        assertEquals("用户：reader", row!!.username)
-        assertEquals("禁言", row!!.userStatus)
+        val row = awaitRow<UserStatusModel>(home.requireView())
+        assertEquals("用户：reader", row.username)
+        assertEquals("禁言", row.userStatus)
         // Dismissing asks for confirmation, and once it is confirmed the reader's warn count
         // returns to 0.
-        row!!.dismissClick.onClick(home.requireView())
+        row.dismissClick.onClick(home.requireView())
         confirm()
         app.waitUntil { reader.warn == 0 }
         // The list reloads on a pull (the page's swipe refresh listener).
@@ -247,9 +260,8 @@
 
         // A processed comment opens its post.
         home.binding.mainPager.currentItem = 1
-        var processed: ProcessCommentModel? = null
-        app.waitUntil { processed = models(home.requireView()).filterIsInstance<ProcessCommentModel>().firstOrNull(); processed != null }
-        processed!!.itemClickListener.onClick(home.requireView())
+        val processed = awaitRow<ProcessCommentModel>(home.requireView()) { it.comment?.id == comment.id }
+        processed.itemClickListener.onClick(home.requireView())
         // A processed comment leads to the detail of the post given by its postId.
         app.waitUntil { (current(activity) as? PostDetailFragment)?.viewModel?.getPost2()?.id == comment.postId }
     }
@@ -266,10 +278,11 @@
         app.waitUntil { (current(activity) as? ManageHomeFragment)?.view != null }
         val home = current(activity) as ManageHomeFragment
         home.binding.mainPager.currentItem = 3
-        var row: UserStatusModel? = null
-        app.waitUntil { row = models(home.requireView()).filterIsInstance<UserStatusModel>().firstOrNull(); row != null }
+        val row = awaitRow<UserStatusModel>(home.requireView())
+        // The name on the row tells whose home is about to open.
+        assertEquals("用户：reader", row.username)
         // The row's itemClick, separate from dismissClick, opens that user's home.
-        row!!.itemClick.onClick(home.requireView())
+        row.itemClick.onClick(home.requireView())
         app.waitUntil { (current(activity) as? UserHomeFragment)?.view != null }
         val userHome = current(activity) as UserHomeFragment
         val theirPosts = app.store.posts.all().filter { it.userId == reader.id }.map { it.title }.toSet()
